The exit panel tells its subclass only one thing: that the player chose to quit. If the player closes the panel any other way (the close icon, the keep button, the back key or a tap outside), the panel just disappears and the game is never told. A game that paused itself before showing the panel has no clean way to resume. Staying should be reported to the subclass once, after the panel has closed, for each of these four paths. Quitting must work exactly as it does now, and existing subclasses that only implement exit() must still compile unchanged.

Today the panel has two outcomes, but only one of them reaches the subclass. The quit button calls dismiss() and then the abstract exit(). The close icon, the keep button and the cancel listener each call dismiss() and nothing else. onBackPressed is overridden to call dismiss() and nothing else. The header comment states this plainly: these paths "all just dismiss it". So a subclass learns about quitting, but it cannot tell that the player decided to keep playing.

This matters because showing an exit panel is usually the moment a game pauses, mutes or stops a timer. When the player changes their mind, the host has to undo that. Right now it has no hook for it, even though the "keep" button exists for exactly this case.

The obvious workarounds the code suggests all fall short. Overriding dismiss() in a subclass would also fire on the quit path, because the quit listener calls dismiss() before exit(). An OnDismissListener has the same flaw, and it also fires when the host closes the panel from code. A subclass could set its own cancel listener, but that replaces the one set in initData, and it would still miss the close icon, the keep button and the back key, none of which go through cancel. The only place that knows the player chose to stay is this class, so the report belongs here.

I plan to add a protected, non-abstract onKeep() with an empty body. Subclasses can override it when they care. It must not be abstract. The account manager creates this panel as an anonymous subclass that implements exit(), and an abstract method would break that code. With an empty default, that caller compiles and behaves exactly as before.

To keep the four staying paths identical, I route them through one private helper that calls dismiss() and then onKeep(). This matches the order on the quit path, where dismiss() comes before exit(). The subclass therefore always gets its callback after the window has started going away, whichever outcome the player picks. That symmetry is easy to document and easy to rely on. Calling dismiss() first also means a subclass that shows another dialog or resumes rendering in onKeep() does not compete with this panel's window.

The touch-outside path needs care. setCanceledOnTouchOutside(true) makes the framework call cancel(). cancel() dispatches to the cancel listener and also dismisses the dialog. The existing listener calls dismiss() again, which is harmless because dismissing a dialog that is already going away is a no-op in Android. Replacing that dismiss() with the helper keeps the same harmless double dismiss and adds one onKeep() call. The cancel listener runs once per cancel, so onKeep() runs once as well. The comment in init says the cancel listener "turns that into a dismissal", and that becomes incomplete, so I update it to mention the keep notification.

The back key does not go through cancel. onBackPressed is overridden and calls dismiss() directly, so the cancel listener never runs for it. Sending onBackPressed through the helper therefore gives exactly one onKeep() per back press and no double report. The close icon and the keep button each have their own click listener, so each of them produces one call too.

The quit path stays as it is: dismiss(), then exit(), and no onKeep(). The exit() javadoc says it is "Called only from the quit button, after the dialog has been dismissed", and that stays true. The new method's javadoc should say the reverse: it is never called on the quit path. Sizing in onCreate and onWindowFocusChanged is untouched, because this feature has nothing to do with the window's shape.

Here are two concrete cases. Suppose the player taps the keep button. Today the panel closes and the subclass hears nothing, so exit() runs zero times and nothing else runs. With the change the panel closes, onKeep() runs once and exit() still runs zero times. Suppose instead the player taps outside the panel. Today cancel() dismisses it, the listener calls dismiss() a second time to no effect, and the subclass again hears nothing. With the change the same dismissals happen and onKeep() runs once. For the quit button, the result is identical before and after: exit() runs once and onKeep() runs zero times.

There is one edge I considered and decided to leave alone. A host that dismisses the panel from its own code, for example while tearing down the activity, does not trigger onKeep(). That is deliberate. The callback reports the player's choice, not every way the window can close. A subclass that replaces the cancel listener also loses the touch-outside report. That is the same trade-off as today's cancel listener, so I only note it in the javadoc rather than guarding against it.

A test should pin down the four staying paths and the one quitting path. Clicking close, clicking keep, calling onBackPressed, and calling cancel() on a shown panel should each produce exactly one onKeep() and zero exit(). Clicking quit should produce one exit() and zero onKeep(). It should also check that a subclass implementing only exit() still builds, which guards the anonymous subclass the account manager relies on. Finally, the header comment gets a sentence naming onKeep() and its empty default, so the description of the four dismiss paths is true again.

@@ -2,7 +2,9 @@
  * Exit panel that subclasses complete by supplying exit(). onCreate first sizes the window with
  * setSquareSize at 0.7 of the screen side that suits the orientation, then inflates the layout,
  * finds the controls and wires them. Only the quit button calls exit(). The close icon, the keep
- * button, the back key and a touch outside the dialog all just dismiss it. The size is computed
+ * button, the back key and a touch outside the dialog all dismiss it and then call onKeep(), so a
+ * subclass can resume whatever it paused. onKeep() does nothing unless a subclass overrides it, and
+ * it is never called on the quit path. The size is computed
  * again on every window focus change, so an orientation change is picked up when focus next
  * changes.
  */
@@ -33,7 +35,7 @@
 
     private void init() {
         // A touch outside cancels the dialog, and the cancel listener below turns that into a
-        // dismissal.
+        // dismissal followed by the keep notification.
         setCanceledOnTouchOutside(true);
 
         super.setContentView(SDKInflaterUtils.getLayoutId(mContext,"privalio_game_sdk_exit_dialog"));
@@ -44,24 +46,26 @@
     }
 
     private void initData() {
+        // Every way of staying in the game goes through stay(), so onKeep() is reported once
+        // per choice. The back key does not cancel, so it never reaches this listener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismiss();
+                stay();
             }
         });
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                stay();
             }
         });
 
         keep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                stay();
             }
         });
 
@@ -77,7 +81,7 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        stay();
     }
 
     @Override
@@ -108,6 +112,24 @@
      */
     public abstract void exit();
 
+    /**
+     * Called after the dialog has been dismissed because the player chose to keep playing:
+     * the close icon, the keep button, the back key or a touch outside the dialog.
+     * Never called from the quit button. Does nothing by default.
+     * A subclass that replaces the cancel listener no longer hears about touches outside.
+     */
+    protected void onKeep() {
+    }
+
+    /**
+     * Closes the dialog and reports that the player stayed, in the same order the quit
+     * button uses for exit().
+     */
+    private void stay() {
+        dismiss();
+        onKeep();
+    }
+
 
 
 
